The activity list request only takes its longitude and latitude as ready-made text. A caller that holds the position as numbers has to turn them into text itself, and nothing notices exponent notation, overlong fractions or impossible values before they are sent.

Let a caller hand over both coordinates together as numbers in degrees. They should go out as plain decimals with six places, independent of the device's language. A value that is not a number or lies outside the valid range should be refused, leaving the earlier position untouched. Callers that pass text must see no change.

The request keeps longitude and latitude as two String fields, and getTextParams hands them to addStringParam exactly as they were set. The comment there says so, and adds that they are null if nothing was set. The class therefore has no opinion about what a coordinate looks like. That is fine when the caller already has good text, but a position usually starts life as a pair of doubles, and the step from double to text is left to whoever builds the request.

That step is easy to get slightly wrong. String.valueOf on 0.00005 gives 5.0E-5, and under the present lines that text goes straight into the longitude parameter. A value that comes out of arithmetic, such as 0.1 + 0.2, becomes 0.30000000000000004 and is sent with all those digits. String.format with the default locale can write a decimal comma on some devices. None of these is caught here, because a String field accepts anything. Whether the server tolerates such text is something I don't know, so the sensible course is to not produce it.

I want one method that takes both numbers, not a numeric overload of each existing setter. A position is a pair, and setting half of it as a number while the other half is left over from before makes little sense. It also gives me a place to check the two together before either is stored. The method is setLocation(double longitude, double latitude), in the same order as the fields and the parameters. The existing caller in TeetimeApi sets latitude first and longitude second through the text setters; it keeps compiling and keeps sending the text it passes, since I leave those setters and the field types alone.

Keeping the fields as String is deliberate. I could store doubles and format them in getTextParams, but then the text setters would have to parse, and text that passes through untouched today could come out changed or fail. Converting on the way in means both routes end in the same two fields, the last call wins, and the addStringParam lines need no change. It also avoids assuming that addStringParam accepts a double, which I would have to check elsewhere. The parameter names and their number stay as they are, so the server sees the same request shape.

For the conversion I use BigDecimal.valueOf, then setScale to six places with HALF_UP, then toPlainString. valueOf starts from the short decimal form of the double, so 116.397128 stays 116.397128 instead of picking up binary noise. toPlainString never uses an exponent and always uses a point, whatever the locale. With this, 0.00005 becomes 0.000050 and 0.1 + 0.2 becomes 0.300000. A tiny negative value such as -0.0000001 rounds to 0.000000 with no stray minus sign, because BigDecimal has no negative zero.

Six places is a choice that needs a reason. One unit in the sixth place is about a tenth of a metre, far finer than a list of nearby activities can need. I keep the trailing zeros instead of stripping them: a fixed form is simpler to predict and to test, and it is the same number. A caller that wants another precision still has the text setters, which pass their value on without rounding.

The range check uses 180 for longitude and 90 for latitude, with both limits included. I write the condition as a negated comparison, !(Math.abs(value) <= limit), because every comparison with NaN is false; the negation sends NaN to the exception together with the infinities and plain out-of-range numbers. It also catches some swapped arguments: setLocation(39.916527, 116.397128) fails with an IllegalArgumentException saying that latitude must be within 90.0 degrees of zero, but was 116.397128. It can't catch every swap, since a longitude below 90 is also a legal latitude, and I don't want to promise more than that.

A refused pair must not leave the request half updated. If I assigned longitude and then failed on latitude, someone who catches the exception and reuses the request would send a new longitude with an old latitude. So I convert both values into locals first and assign only after both have succeeded. I don't extend the check to the text setters: that could make a call fail that works today, and text there may be null.

Two comments need attention besides the code. The one in getTextParams ties null to the two individual setters not having been called, which stops being the whole truth once another method can fill the fields, so it has to mention both routes. The class header should also say that the coordinates are sent as text and can be supplied either way, so that a reader finds the numeric route without searching.

Tests should pin down the text that ends up in the map, not just that no exception occurs. Useful cases are an ordinary pair such as 116.397128 and 39.916527, the small value 0.00005, and the exact limits 180 and -90, which must pass as 180.000000 and -90.000000. On the refusing side I would try NaN, an infinity and a latitude just above 90, each after a valid pair, and confirm that the valid pair is still sent. One more case should set text after numbers and see the text arrive unchanged. Reading the map involves the session lookup, so such a test probably needs the application object in place.

@@ -2,6 +2,8 @@
  * Requests activity_list for a location. It sends coordinates, display options and a chl value set
  * by the caller, with the session id read from UserManager at build time. The map returned is a
  * TreeMap, so its entries are ordered by key, not by the order of the add calls below.
+ * The coordinates are sent as text. A caller can set that text itself, or give both coordinates as
+ * numbers, which are checked and written out here.
  */
 package com.ralvevo.haoqiu.request.teetime;
 
@@ -11,10 +13,25 @@
 import com.ralvevo.haoqiu.util.ParameterUtils;
 import com.ralvevo.haoqiu.util.data.UserManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.TreeMap;
 
 public class ActivityListRequest implements BaseRequest<ActivityListResponse> {
 
+    /**
+     * Largest absolute values, in degrees, that setLocation accepts.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Decimal places written for a coordinate given as a number. The sixth is about 0.1 m.
+     */
+    private static final int COORDINATE_SCALE = 6;
+
+    /**
+     * longitude and latitude hold the text that is sent, whichever setter supplied it.
+     */
     private String longitude;
     private String latitude;
     /**
@@ -50,6 +67,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates from numbers in degrees. They are sent as plain decimals, rounded to
+     * six places. This replaces text set earlier, and text set later replaces it in turn.
+     *
+     * @throws IllegalArgumentException if a value is not a number or is out of range; both
+     *                                  coordinates then stay as they were
+     */
+    public void setLocation(double longitude, double latitude) {
+        // Both values are converted before either is stored, so a refused pair changes nothing.
+        String longitudeText = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+        String latitudeText = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.longitude = longitudeText;
+        this.latitude = latitudeText;
+    }
+
     public void setPut_area(int put_area) {
         this.put_area = put_area;
     }
@@ -67,8 +99,8 @@
     @Override
     public TreeMap<String, String> getTextParams(ParameterUtils parameterUtils)
             throws Exception {
-        // longitude and latitude are Strings passed as set, and are null if their setters were not
-        // called.
+        // longitude and latitude are Strings passed as set, and are null if neither setLocation nor
+        // their own setters were called.
         parameterUtils.addStringParam("longitude", longitude);
         parameterUtils.addStringParam("latitude", latitude);
         parameterUtils.addStringParam("group_flag", group_flag);
@@ -88,4 +120,18 @@
         return "activity_list";
     }
 
+    /**
+     * Writes a coordinate without exponent and with a decimal point in every locale.
+     */
+    private static String formatCoordinate(String name, double value, double limit) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " must be within " + limit
+                    + " degrees of zero, but was " + value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 }
